The examples program always runs every example, so checking the compiled output of a single workflow means scrolling through a dozen XML dumps, or editing main and recompiling. It should be possible to name one or more examples on the command line and run only those, in the given order. Running with no arguments should behave exactly as it does today.

Today `main` builds one `Examples` instance and calls every example in a fixed order, starting with `switchBreaked`. Each example compiles and prints its own workflow. The `args` parameter is ignored, so the only way to look at a single example is to comment out the other calls. When someone is working on one construct, such as the while loop or the nested ifs, that is the usual situation.

I want to dispatch on the example's method name. That name is already how the examples are known, and it is what someone would type. I plan to add a public `run(String name)` method that maps each name to its call and returns whether the name was recognised. `main` then loops over `args` and calls it. Reflection would be shorter, but it would also reach `main` and `run` themselves. It also could not supply the prefixes that `atomic` and `forEach` need. An explicit chain keeps those prefixes identical to the ones `main` uses: "A" for `atomic` and "fe" for `forEach`. I use `equals` chains rather than a switch on strings so that nothing depends on the language level the build uses. Putting the mapping in an instance method also lets other code run an example by name without going through `main`.

Edge cases: an unknown name prints "Unknown example: " plus the name to standard error and the loop continues. One typo therefore does not hide the output of the other names, and the messages stay apart from the XML on standard output. A repeated name runs that example again. Since the examples share no state, that is harmless. `forEach` still triggers its two nested `atomic` calls, so naming it prints three workflows plus the IWIR XML, exactly as it does today. With an empty `args` the argument branch is skipped and the existing sequence runs unchanged, from `switchBreaked` through `blockSequ1`. The Javadoc on `main` has to describe both modes, because it currently says every example always runs.

A check should confirm three things. No arguments prints the same output as before. A single known name prints only that example's workflow. An unknown name returns false from `run` and prints nothing to standard output.

For example, with the arguments `dag1 iffs`, the present code ignores them and prints all twelve examples' output. The new code prints only the `dag1` workflow and then the `iffs` workflow. With the single argument `dag3`, the present code again prints everything. The new code prints "Unknown example: dag3" to standard error and compiles nothing.

@@ -34,6 +34,41 @@
  * root they built.
  */
 public class Examples {
+
+	/**
+	 * Runs the example whose method name is given, such as "dag1" or "forEach", and reports
+	 * whether the name is known. atomic and forEach get the prefixes "A" and "fe" used by main.
+	 */
+	public boolean run(String name) {
+		if (name.equals("switchBreaked")) {
+			switchBreaked();
+		} else if (name.equals("atomic")) {
+			atomic("A");
+		} else if (name.equals("forEach")) {
+			forEach("fe");
+		} else if (name.equals("simpleParallel")) {
+			simpleParallel();
+		} else if (name.equals("simpleParallel2")) {
+			simpleParallel2();
+		} else if (name.equals("simpleParallel3")) {
+			simpleParallel3();
+		} else if (name.equals("simpleParallel4")) {
+			simpleParallel4();
+		} else if (name.equals("iffs")) {
+			iffs();
+		} else if (name.equals("dag1")) {
+			dag1();
+		} else if (name.equals("dag2")) {
+			dag2();
+		} else if (name.equals("doWhile")) {
+			doWhile();
+		} else if (name.equals("blockSequ1")) {
+			blockSequ1();
+		} else {
+			return false;
+		}
+		return true;
+	}
 
 	/**
 	 * Builds a single atomic task with three boolean inputs and one boolean output, compiles it as
@@ -771,11 +806,21 @@
 	}
 
 	/**
-	 * Runs every example once on a fresh Examples instance, starting with switchBreaked. Each call
-	 * prints its own output. The return values of atomic and forEach are ignored.
+	 * With arguments, runs only the examples named by them, in the given order, and reports
+	 * unknown names on standard error. Without arguments, runs every example once on a fresh
+	 * Examples instance, starting with switchBreaked. Each call prints its own output. The return
+	 * values of atomic and forEach are ignored.
 	 */
 	public static void main(String[] args) {
 		Examples e = new Examples();
+		if (args.length > 0) {
+			for (String name : args) {
+				if (!e.run(name)) {
+					System.err.println("Unknown example: " + name);
+				}
+			}
+			return;
+		}
 		e.switchBreaked();
 		e.atomic("A");
 		// With prefix "fe", this call also triggers two nested atomic calls with the prefixes "A_"
